The UI tests for the e-mail code step only ever render the confirmation screen with a complete code and confirmation enabled. Nothing checks what the user sees while the code is still unfinished, although most of the time on this step is spent there. Please cover that state: with an incomplete code the confirm button must be disabled and report nothing when tapped, while the offers switch must still work. Also cover the moment the code becomes complete: the button becomes usable, and an offers choice made earlier is kept. Existing checks stay as they are.

The UI tests all render the screen through the private composable OffersScreen. Today it takes only two callbacks, onOffersChecked and onConfirm, and builds its EmailConfirmUiState.Content from constants: the code is "123456" and isConfirmEnabled is true. The file header says the same thing, namely that the UI tests feed a fixed Content state. No test that uses this helper can therefore reach the state in which confirmation is not allowed.

That leaves a real gap. If the screen ignored isConfirmEnabled and always drew an active button, every test built on this helper would still pass, because the flag is never false. A user could then confirm a half-typed code. The opposite mistake, in which the whole form including the offers switch is locked until the code is full, would go unnoticed too. Both belong to the screen, so tests of the view model would probably not catch them.

I give OffersScreen a code parameter that defaults to "123456" and derive the flag as code.length == 6. With the default, the content is the same as now: the code is "123456" and the flag is true. With "12345" the length is 5, so the flag is false and the content describes an unfinished code. Under the present lines there is no way to ask for that second case at all.

The other obvious option is a separate Boolean parameter for isConfirmEnabled. It would work, but a test could then combine a five-digit code with an enabled button, or a full code with a disabled one, and the rendered state would contradict itself. One input keeps the two values in step. The rule lives only in the fixture and is not meant to test how the real state is computed; the tests check how the screen treats the flag it receives. The parameter goes first in the list, so a positional lambda would no longer compile there. The callers probably pass their callbacks by name, but that has to be checked.

The first new test renders "12345", clicks the switch, and then scrolls to the button, asserts that it is not enabled and clicks it anyway. It expects toggles to equal listOf(false) and confirmed to remain false. The click matters as well as the assertion: a button could look disabled in its semantics and still call the callback. I click the switch before scrolling because scrolling down to the button might move the switch out of the visible area of the test window.

The second new test covers the transition, which two separate static renders cannot show. The code is held in a mutableStateOf that starts as "12345", and OffersScreen reads its value inside setContent, so changing it recomposes the same screen instead of creating a new one. The test turns the switch off, checks that the button is disabled, sets the code to "123456" inside runOnIdle, and then expects the switch to be off still and the button to be enabled and to report the confirmation.

Asserting the switch after the code changes is deliberate. The header says the switch survives state restoration, but recomposition with new content is a different path. If the screen tied its remembered choice to the incoming content, each new digit could reset the choice to on, and a user who had declined the offers would be opted back in without noticing. Saving and restoring the state with an unchanged code would not reveal that.

The imports need mutableStateOf, assertIsEnabled and assertIsNotEnabled, all from the Compose packages that the file already uses. Two comments also have to follow the change: the header, because the Content state is no longer fixed, and the note inside OffersScreen, because the callbacks are no longer its only parameters. The remaining assumption is that the screen shows the button in a disabled form rather than hiding it. The name isConfirmEnabled suggests so, and the tests state it explicitly from now on.

@@ -4,12 +4,16 @@
  * emailSent resets the backend, starts login process p1 with an e-mail identifier and returns the
  * harness with the code the backend recorded, so each view-model test calls it first. Time is
  * moved by swapping SignInBackendLogin.clock, which tearDown restores along with the Main
- * dispatcher. The UI tests feed a fixed Content state and check the callbacks and that the offers
- * switch survives state restoration.
+ * dispatcher. The UI tests feed a Content state with a full or an unfinished code and check the
+ * callbacks, that confirming waits for the full code, and that the offers switch survives both a
+ * change of the code and state restoration.
  */
 package ru.evtatia.sdk.auth.signin
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -144,15 +148,18 @@
         assertEquals("79001234567", (next.process as LoginProcessConfirmPhone).phone)
     }
 
-    /** The registration's code screen with the offers switch shown. */
+    /**
+     * The registration's code screen with the offers switch shown. Confirming is enabled only for a
+     * full six-digit [code], so the code and the flag never contradict each other.
+     */
     @Composable
-    private fun OffersScreen(onOffersChecked: (Boolean) -> Unit = {}, onConfirm: () -> Unit = {}) {
+    private fun OffersScreen(code: String = "123456", onOffersChecked: (Boolean) -> Unit = {}, onConfirm: () -> Unit = {}) {
         YooTheme {
-            // Only the offers and confirm callbacks are parameters; the rest are empty lambdas in
-            // positional order, so a change to EmailConfirmScreen's parameter order silently
-            // rewires them.
+            // Of the callbacks only the offers and confirm ones are parameters; the rest are empty
+            // lambdas in positional order, so a change to EmailConfirmScreen's parameter order
+            // silently rewires them.
             EmailConfirmScreen(
-                EmailConfirmUiState.Content("ivan@example.ru", "123456", later, isConfirmEnabled = true), emptyFlow(), false,
+                EmailConfirmUiState.Content("ivan@example.ru", code, later, isConfirmEnabled = code.length == 6), emptyFlow(), false,
                 RemoteConfig(emailConfirmOffersTitle = "Согласен на рассылку"), ProcessType.REGISTRATION, Config.ProductType.WEBBANKIR,
                 {}, {}, onOffersChecked, {}, onConfirm, {}, {}, {}
             )
@@ -170,6 +177,34 @@
         // Scrolled to first, since the button can lie below the visible area of the test window.
         compose.onNodeWithText("Подтвердить").performScrollTo().performClick()
         assertEquals(listOf(false), toggles)
+        assertTrue(confirmed)
+    }
+
+    @Test
+    fun `an unfinished code disables the confirmation but not the offers switch`() {
+        val toggles = mutableListOf<Boolean>()
+        var confirmed = false
+        compose.setContent { OffersScreen(code = "12345", onOffersChecked = { toggles += it }, onConfirm = { confirmed = true }) }
+        // The switch goes first, since scrolling to the button may move it out of view.
+        compose.onNode(isToggleable()).performClick()
+        // Clicked although disabled: the callback must stay silent too.
+        compose.onNodeWithText("Подтвердить").performScrollTo().assertIsNotEnabled().performClick()
+        assertEquals(listOf(false), toggles)
+        assertEquals(false, confirmed)
+    }
+
+    @Test
+    fun `completing the code enables the confirmation and keeps the offers choice`() {
+        // Held as state, so the last digit recomposes the same screen rather than a new one.
+        val code = mutableStateOf("12345")
+        var confirmed = false
+        compose.setContent { OffersScreen(code = code.value, onConfirm = { confirmed = true }) }
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Подтвердить").assertIsNotEnabled()
+
+        compose.runOnIdle { code.value = "123456" }
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.onNodeWithText("Подтвердить").performScrollTo().assertIsEnabled().performClick()
         assertTrue(confirmed)
     }
 
